When the system destroys the photo wall and builds it again, after a rotation or while a picker or album sits on top, the screen forgets where it was. An album requested at launch opens a second time, a picked photo may not be handled as a pick, the grid jumps to the top, and a killed process loses the pick mode. Please make the wall come back as the user left it. If the process died while the move-to screen was open, that screen should close as cancelled, since its photos and albums are gone.

I start from onCreate, because that is where recreation goes wrong. It receives savedInstanceState, passes it to super and to setupMovingMode, and otherwise behaves as if every creation were the first. The platform calls this same method when the user enters the screen and when it rebuilds the screen after a rotation or after reclaiming memory. Nothing in the present branches distinguishes the two.

The clearest symptom is the launch album. In the normal branch handleIntentAlbum runs on every creation, and the platform keeps the launching intent across a rebuild, extras included. Suppose the wall is started with GO_INTO_ALBUM_ID_KEY set to 7. The first onCreate opens album 7, as intended. The user rotates the device inside that album and presses back; the wall is built again, the extra still reads 7, and album 7 opens once more on top of the grid the user was trying to reach. The upload page starts the wall with this extra, so it is an ordinary route into the screen.

The second symptom is feedPickerActive. Its comment says that while it is true, results not handled explicitly go to MediaPicker, and otherwise to the superclass. It is a plain field starting at false. A camera or gallery on top is exactly when the system is likely to reclaim the wall, and then the rebuilt instance receives the result with the flag back at false, so the pick goes to the superclass and is probably dropped.

The third is the grid position. In normal mode the albums arrive asynchronously, so the new grid is empty when the platform restores view state, and a saved list position probably does not survive an empty adapter. Even if it sometimes does, I want the position to depend on the albums having arrived rather than on that timing.

The fourth is the mode in PhotosWallAlbumManager. It lives in a singleton, so a rotation does not touch it, but a killed process does. A wall opened to choose an upload target then probably comes back with index 0, and a tap opens the album instead of uploading the photos, even though their paths are still in the intent.

That difference decides how the mode is restored. Writing it back on every recreation would be wrong: the manager is shared, another screen may have moved it on while the wall was stopped, and a stale value would overwrite a newer one. So I restore the index only when the saved state comes from an earlier process. To tell, I keep a random token in a static field, which is created once per process, and save it beside the rest. If the saved token equals the current one, the manager is still the same object and I leave it alone; if it differs, the manager has started afresh and the saved index is the best information available.

The move-to screen needs a different answer after process death. setupMovingMode fills the grid from the manager's cache, not from the network, and the photos to be moved are held in the manager too. With both probably empty, restoring mode 1 would only show a blank grid with nothing to move. Loading the list from the network would fill the grid but not bring the photos back. Closing through finishWithAlbum(false, null) gives the calling screen an ordinary cancelled result, and the user can start the action again from there. I do this before restoring anything, so the manager is left untouched. The photo screen and the upload page both start the wall in this mode, and both should already cope with a cancelled result because back can produce one, though that is worth checking.

For the launch album, the simplest rule is that handleIntentAlbum runs only when savedInstanceState is null. I consider saving defaultAlbumId as well, but it is not needed. The field starts at -1, and a rebuilt normal screen calls refreshAlbumsNow during creation anyway, so the reload that should follow a visit to the album still happens. With the extra at 7, the rebuilt wall now stays on its grid. A requested album that is not found at launch is still only logged, and a later rotation no longer opens it unexpectedly.

The position is saved as the first visible album index and held in pendingGridPosition until there is a list to apply it to. Both setAlbums and refreshAdapter hand a list to the adapter, so both try to apply it once the adapter has been notified. An early refreshAdapter call with an empty list does nothing and keeps the value; the first call with albums uses it and sets it back to 0. Take a saved position of 12. Under the present lines a rebuilt wall with 30 albums has nothing to ask for 12. Under the new ones it calls setSelection(12). If the list has shrunk to 9 albums, Math.min gives 8, the last valid index.

Zero means nothing to restore, since the top of the grid is the default. One case is easy to miss: a second rotation before the albums arrive. The grid is still empty, so its first visible position would be 0 and would replace the real one. onSaveInstanceState therefore writes the pending value while it is still above 0, and asks the grid only otherwise. I restore an album index rather than a pixel offset, because landscape may show a different number of columns and an offset would mean little there.

I also weigh filling the rebuilt normal grid from the manager's cache, as setupMovingMode does, so that it is not blank during the load. I leave that out. The cache may by then hold another owner's albums, and the reload that already runs is the source this mode relies on. The cost is the loading look that every entry into the screen has today.

In structure, the normal branch moves into setupNormalMode beside setupMovingMode, which leaves onCreate to decide only which mode applies and what to restore. The calls keep their order, and the single difference is the condition around handleIntentAlbum. Restoring runs before either setup method, so pendingGridPosition is in place before the first list reaches the adapter, and the platform delivers activity results after onCreate, so feedPickerActive is back in time. A first launch passes null and skips the restoring block, so its behaviour is as before.

Tests should recreate the activity and pin each rule on its own. With the launch extra at 7, one creation starts the album screen once and a recreation does not start it again. With feedPickerActive true, the recreated instance still has it true. A position of 12 stays pending through an empty refresh, is applied when albums arrive, and is clamped for a shorter list. For the mode, a bundle with the current token must leave a changed manager index alone, a bundle with another token must bring back index 2, and in moving mode that other token must finish the activity with RESULT_CANCELED.

@@ -7,7 +7,9 @@
  * albums through PhotosWallApi and registers an update receiver. Album lists come back through
  * callback objects that receive this activity. The shared progressDialog is dismissed and replaced
  * on every refresh. onResume and onActivityResult reload the grid when the manager or a child
- * screen reports changes.
+ * screen reports changes. When the system destroys and rebuilds the screen, the picker flag and the
+ * grid position come back from the saved state; the manager's mode is restored only when the old
+ * process is gone, and a move-to screen from such a process closes as cancelled.
  */
 package com.valleren.photoswall;
 
@@ -43,6 +45,7 @@
 import com.valleren.view.TopBarIncludeCsb;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 public class PhotosWallActivity extends LXBaseActivity implements
 		AdapterView.OnItemClickListener {
@@ -56,6 +59,18 @@
 	 * Int extra naming an album to open right after creation; -1 or absent means none.
 	 */
 	public static String GO_INTO_ALBUM_ID_KEY = "KEY_GO_INTO_ALBUM_ID";
+	/**
+	 * Keys of the values that onSaveInstanceState writes for a rebuilt screen.
+	 */
+	private static final String STATE_PROCESS_TOKEN = "KEY_STATE_PROCESS_TOKEN";
+	private static final String STATE_SELECTED_INDEX = "KEY_STATE_SELECTED_INDEX";
+	private static final String STATE_FEED_PICKER_ACTIVE = "KEY_STATE_FEED_PICKER_ACTIVE";
+	private static final String STATE_GRID_POSITION = "KEY_STATE_GRID_POSITION";
+	/**
+	 * Created once per process. A saved state holding another token was written by a process that
+	 * no longer exists, so what PhotosWallAlbumManager held at that time is lost.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	private String title = "相册";
 	protected TopBarIncludeCsb topBar;
 	protected RelativeLayout listParent;
@@ -73,6 +88,11 @@
 	 * runs only the first time the grid is shown.
 	 */
 	private boolean needsLayout;
+	/**
+	 * First visible album index to scroll back to after a rebuild, kept until the grid has albums;
+	 * 0 means there is nothing to restore.
+	 */
+	private int pendingGridPosition = 0;
 	private BottomMenuDialog menuDialog;
 	ArrayList<PhotosWallAlbum> albums = new ArrayList<PhotosWallAlbum>();
 	ArrayList<Photo> photos = new ArrayList<Photo>();
@@ -85,7 +105,8 @@
 	private final int optionSelect = 2;
 	/**
 	 * While true, results not handled explicitly in onActivityResult go to MediaPicker instead of
-	 * the superclass; a cancelled result or request 1002 clears it.
+	 * the superclass; a cancelled result or request 1002 clears it. It is part of the saved state,
+	 * because the screen may be destroyed while the picker is on top.
 	 */
 	boolean feedPickerActive = false;
 	/**
@@ -195,6 +216,7 @@
 		this.albums = albums;
 		adapter.setAlbums(this.albums);
 		adapter.notifyDataSetChanged();
+		applyPendingGridPosition();
 	}
 
 	/**
@@ -341,8 +363,8 @@
 	}
 
 	/**
-	 * Creates the adapter and attaches it to the grid on the first call; later calls only swap in
-	 * the current list and redraw.
+	 * Creates the adapter and attaches it to the grid on the first call; later calls swap in the
+	 * current list and redraw. Every call also tries to apply a restored grid position.
 	 */
 	final void refreshAdapter() {
 		if (adapter == null) {
@@ -353,6 +375,19 @@
 		} else {
 			adapter.setAlbums(albums);
 			adapter.notifyDataSetChanged();
+		}
+		applyPendingGridPosition();
+	}
+
+	/**
+	 * Scrolls once to the restored position as soon as there are albums. With an empty list the
+	 * position stays pending; a list that became shorter scrolls to its last album.
+	 */
+	private void applyPendingGridPosition() {
+		if (pendingGridPosition > 0 && albums != null && !albums.isEmpty()) {
+			gridView.setSelection(Math.min(pendingGridPosition,
+					albums.size() - 1));
+			pendingGridPosition = 0;
 		}
 	}
 
@@ -440,7 +475,8 @@
 	/**
 	 * Builds the views before the move top bar because initViews creates the bottom bar that is
 	 * hidden here. Albums come from the cache, not the network. defaultAlbumId is forced to -1 so
-	 * that onResume never arms the result-ready flag in this mode.
+	 * that onResume never arms the result-ready flag in this mode. The cache must belong to the
+	 * running process; onCreate closes the screen instead of calling this when it was lost.
 	 */
 	protected void setupMovingMode(Bundle savedInstanceState) {
 		title = getResources().getString(
@@ -457,7 +493,8 @@
 
 	/**
 	 * selectAlbumById must succeed before the current album is read back and opened; an unknown ID
-	 * is only logged and the grid stays shown.
+	 * is only logged and the grid stays shown. Only a first launch may call this: the intent keeps
+	 * its extra when the screen is rebuilt, and the album would open a second time.
 	 */
 	protected void handleIntentAlbum() {
 
@@ -566,6 +603,29 @@
 		root.setBackgroundColor(getResources().getColor(R.color.white));
 	}
 
+	/**
+	 * A state without any token counts as coming from an earlier process too.
+	 */
+	private boolean isFromEarlierProcess(Bundle savedInstanceState) {
+		return !PROCESS_TOKEN.equals(savedInstanceState
+				.getString(STATE_PROCESS_TOKEN));
+	}
+
+	/**
+	 * Must run before the views are set up, so that the grid position is known when the first
+	 * albums arrive. The manager's index is written only when the process is new: within the same
+	 * process the manager is still alive and may have been changed by another screen since.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		feedPickerActive = savedInstanceState.getBoolean(
+				STATE_FEED_PICKER_ACTIVE, false);
+		pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		if (isFromEarlierProcess(savedInstanceState)) {
+			PhotosWallAlbumManager.getInstance().setSelectedIndex(
+					savedInstanceState.getInt(STATE_SELECTED_INDEX, optionNone));
+		}
+	}
+
 	protected void onPendingRefresh() {
 		// hook for subclasses, called once when the grid is first shown
 	}
@@ -630,27 +690,64 @@
 	}
 
 	/**
-	 * Normal mode builds the views first so that refreshAlbumsNow and handleIntentAlbum have the
-	 * grid and progress dialog in place; handleIntentAlbum may open an album right away, before
-	 * the load returns.
+	 * Chooses the mode from the intent and restores the saved state before any view is set up. A
+	 * move-to screen left over from an earlier process has lost both the photos to move and the
+	 * cached albums, so it finishes with RESULT_CANCELED and the caller can start again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_photos_wall);
-		if (getIntent() != null
-				&& getIntent().getBooleanExtra(MOVING_PHOTOS_KEY, false)) {
+		boolean isMoving = getIntent() != null
+				&& getIntent().getBooleanExtra(MOVING_PHOTOS_KEY, false);
+		if (savedInstanceState != null) {
+			if (isMoving && isFromEarlierProcess(savedInstanceState)) {
+				finishWithAlbum(false, null);
+				return;
+			}
+			restoreScreenState(savedInstanceState);
+		}
+		if (isMoving) {
 			setupMovingMode(savedInstanceState);
 		} else {
-			initViews();
-			initRootView();
-			initTopBar();
-			refreshAlbumsNow();
-			initMenu();
-			PhotosWallApi.clearFilePathCache(this);
+			setupNormalMode(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Builds the views first so that refreshAlbumsNow and handleIntentAlbum have the grid and
+	 * progress dialog in place. On a first launch handleIntentAlbum may open an album right away,
+	 * before the load returns; a rebuilt screen skips it and stays on the grid.
+	 */
+	private void setupNormalMode(Bundle savedInstanceState) {
+		initViews();
+		initRootView();
+		initTopBar();
+		refreshAlbumsNow();
+		initMenu();
+		PhotosWallApi.clearFilePathCache(this);
+		if (savedInstanceState == null) {
 			handleIntentAlbum();
-			registerUpdateReceiver();
-		}
+		}
+		registerUpdateReceiver();
+	}
+
+	/**
+	 * A grid position that is still pending is saved again as it is, because the grid is empty
+	 * until the albums arrive and would report 0.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int gridPosition = pendingGridPosition;
+		if (gridPosition <= 0 && gridView != null) {
+			gridPosition = gridView.getFirstVisiblePosition();
+		}
+		outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+		outState.putInt(STATE_SELECTED_INDEX, PhotosWallAlbumManager
+				.getInstance().getSelectedIndex());
+		outState.putBoolean(STATE_FEED_PICKER_ACTIVE, feedPickerActive);
+		outState.putInt(STATE_GRID_POSITION, gridPosition);
 	}
 
 	/**
